The relative-time text for older items is misleading. Once a post is more than a day old, only the leftover hours, minutes or seconds are shown. Two days and five minutes comes out as "5分钟前". Older items should read as whole days ago.

getDistanceTime splits the elapsed milliseconds into day, hour, min and s, where hour, min and s are only the remainder after whole days are taken off. The display step then looks only at hour, min and s and never at day. The day count is computed and then thrown away. Anything older than 24 hours is reported as if it happened within the last day.

Take 173,100,000 ms, which is two days and five minutes. That gives day = 2, hour = 48 − 48 = 0 and min = 2885 − 2880 − 0 = 5. The method returns "5分钟前". A post one day and three hours old returns "3小时前".

I considered showing hours as a running total, which would give "48小时前". That grows awkward quickly, and day is already computed for exactly this purpose. I will add a leading branch: when day > 0 the result is day + "天前". The existing hour, minute and second branches stay untouched after it. With that, 173,100,000 ms gives "2天前". Values under a day behave as today: 5,400,000 ms still gives "1小时前" and 45,000 ms still gives "45秒前".

For a time in the future, between is negative. Integer division then makes day zero or negative, so the new branch does not fire and distance stays null as before. A parse failure still returns "后" from the catch block. The comment above the display branches says only units below a day are shown, so it has to be rewritten to state that days take precedence. I will also put a short Javadoc on the method listing its possible results, so callers know about the new "天前" form alongside null and "后".

A test should pin down three cases:
- Exactly 86,400,000 ms gives "1天前".
- 86,399,000 ms gives "23小时前".
- 173,100,000 ms gives "2天前".

@@ -144,6 +144,12 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 返回发布时间距今的间隔描述,如"2天前"、"1小时前"、"5分钟前"或"45秒前"
+     *
+     * @param applyTime "yyyy-MM-dd HH:mm:ss"格式的时间
+     * @return 间隔描述;未来时间返回null,无法解析时返回"后"
+     */
     public static String getDistanceTime(String applyTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
@@ -161,10 +167,13 @@
             long s = between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
                     - min * 60;
 
-            // Only the largest non-zero unit below a day is shown. For example, 5,400,000 ms gives
-            // "1小时前" and 45,000 ms gives "45秒前". If every part is zero or negative, as for a time
-            // in the future, distance stays null.
-            if (hour > 0) {
+            // Only the largest non-zero unit is shown, with whole days taking precedence. For
+            // example, 5,400,000 ms gives "1小时前", 45,000 ms gives "45秒前" and 173,100,000 ms
+            // (two days and five minutes) gives "2天前". If every part is zero or negative, as for
+            // a time in the future, distance stays null.
+            if (day > 0) {
+                distance = day + "天前";
+            } else if (hour > 0) {
                 distance = hour + "小时前";
             } else if (min > 0 && hour <= 0) {
                 distance = min + "分钟前";
